The banner row in the home feed stays on its first page until the user swipes it, so every later banner goes unseen by anyone who scrolls straight past. Make a banner with several pages move on by itself about every five seconds, returning to the first page after the last. It must not move while the user is dragging it, while it is out of the window, while the screen is in the background, or while a screen reader is exploring by touch. A single-page banner stays still, and swiping by hand works as before.

The banner holder keeps a ViewPager and a row of dots, and its own comment says that page changes repaint the dots. Apart from the return to page 0 when an item is bound, those changes come only from the user's finger. When a banner item is bound, setBannerData calls setCurrentItem(0), installs a fresh StickyBannerAdapter, sets the offscreen limit and adds the indicators. After that nothing in the holder asks the pager to go anywhere, and the body of onPageScrollStateChanged is empty.

With three banners the present behaviour is easy to state. After binding, the pager sits on page 0 and stays there for as long as the row is on screen. Pages 1 and 2 exist, since the offscreen limit is set to the size of the list, but only a swipe reveals them. The dots hint at more content, and that hint is all a reader gets.

The pager already has what I need to move it: setCurrentItem with smooth scrolling goes through the same page-change path as a swipe, so the dots should follow without extra work. What is missing is a timer with a well-defined life. I put it in the holder, because the holder owns the pager and one holder may serve different banner items over time. A single timer in the adapter would have to find out which holders are live, which is bookkeeping the holder gets for free.

The timer is one Runnable per holder, posted on the pager with postDelayed. When it runs, it takes getCurrentItem plus one, falls back to 0 if that reaches the number of dots, and calls setCurrentItem. I use the dot count as the page count because setBannerData passes banners.size() to addIndicators right next to where it builds the pager adapter from the same list, so there is probably exactly one dot per page. That avoids a second count that could drift from the first.

For the three-banner case the new behaviour is this: page 0 rests for 5000 milliseconds, then page 1, then page 2. From page 2 the next index is 3, which is not below the count of 3, so it becomes 0 and the cycle starts again. The return to the start is a smooth scroll back across the pages rather than an endless loop. An endless loop would need the pager adapter to report more pages than it has, and that would upset the match between page index and dot index.

For a single banner the count is 1, and scheduleAdvance only posts when the count is greater than 1. No task is ever queued, so the row behaves as it does today. An empty list gives a count of 0 and the same outcome. This check also means the Runnable never runs against an empty set of pages, so its wrap-around needs no special case.

Recycling is the case most likely to go wrong. Suppose a holder showing three banners is bound again to an item with one. If the old task survived, it would fire against the new content. So scheduleAdvance always begins by cancelling whatever is pending and only then decides whether to post. Calling it at the end of the bind, after the indicators are in place, means the decision uses the new count, and at most one turn can be pending.

Dragging needs care too. If the timer fired halfway through a swipe, the page would be pulled from under the finger. The pager reports SCROLL_STATE_DRAGGING when a drag begins, so I cancel there, and it reports SCROLL_STATE_IDLE when it comes to rest, so I start a full wait there. A hand-chosen page therefore gets its whole five seconds. A finger resting on a page without dragging does not stop the timer; I accept that, because the pager only announces an actual drag.

Automatic turns pass through the same idle state, so each of them restarts the wait once the animation settles. The Runnable also calls scheduleAdvance itself, which covers the case where it decides not to move and no scroll state follows. Both calls are safe together because each one clears the earlier post first.

For starting and stopping with the window, one option is the RecyclerView adapter's own attach and detach callbacks. I prefer an OnAttachStateChangeListener on the pager. The adapter callbacks report rows coming and going inside a list, but as far as I know they are not sent for each child when the whole RecyclerView leaves its window, as happens when an activity is destroyed. A task that posts itself again would then keep a dead screen in memory. The pager's listener fires in both situations.

The first bind usually happens before the row is in a window. In that case ViewCompat.isAttachedToWindow is false and scheduleAdvance posts nothing; the attach listener then starts the wait. If a row is rebound while it is attached, the call in setBannerData starts it instead. ViewCompat spares me from depending on a particular minimum platform level for that check, and ContextCompat from the same library is already imported.

A stopped activity keeps its views attached, so detaching alone does not cover the background case. Before moving, the Runnable asks whether the pager's window visibility is VISIBLE, and also whether the AccessibilityManager reports touch exploration. Under a screen reader, a page that slides away while it is being read is worse than one that stays. In either case the task skips the turn and waits again, so turning resumes within one interval once the condition clears. That costs one cheap wake-up every five seconds, which seems better than tying the adapter to activity lifecycle calls.

Nothing changes for callers. HomeActivity constructs the adapter with seven arguments and uses its item count and setters, and none of those signatures move. Its calls to isAppliedSuccessfuly probably cause a rebind, and a bind returns to page 0 as now; afterwards the wait simply begins afresh. I keep the interval as a private constant, since no caller has a reason to pick another value.

A test should drive the main looper's clock with an attached holder and three banners, expecting pages 1, 2 and 0 after successive intervals. It should also check that one banner never moves, that rebinding from three banners to one leaves no pending turn, and that a drag holds the page until the pager is idle and a further interval has passed. Detaching the pager should leave nothing queued, and attaching it again should start the wait. With the window hidden or touch exploration on, the page must hold still and then resume once that ends.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +74,12 @@
     public static final int VIEW_TYPE_UG_EXAMS_COLLEGE = 12;
     public static final int VIEW_TYPE_YOUTUBE_BANNER = 13;
     public static final int VIEW_TYPE_HOME_YTV = 14;
+
+    /**
+     * How long a banner page rests, in milliseconds, before the pager moves on to the next one by
+     * itself.
+     */
+    private static final long BANNER_ADVANCE_INTERVAL_MS = 5000L;
 
 
     private BaseActivity activity;
@@ -272,13 +280,32 @@
     }
 
     /**
-     * Holds the banner pager and its row of dot indicators; page changes repaint the dots.
+     * Holds the banner pager and its row of dot indicators; page changes repaint the dots. While
+     * the pager is in a window and has more than one page, it also moves on by itself.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         public ViewPager viewPager;
         public LinearLayout dots_container;
 
         public RelativeLayout containerLayout;
+
+        /**
+         * Turns to the next page, or back to page 0 after the last, and waits again. There is one
+         * dot per page, so the dot count serves as the page count.
+         */
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                if (canAdvance()) {
+                    int nextPage = viewPager.getCurrentItem() + 1;
+                    if (nextPage >= dots_container.getChildCount()) {
+                        nextPage = 0;
+                    }
+                    viewPager.setCurrentItem(nextPage, true);
+                }
+                scheduleAdvance();
+            }
+        };
 
         public BannerViewHolder(View v) {
             super(v);
@@ -326,7 +353,27 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag stops the timer; once the pager rests, the page shown gets a full
+                    // interval, whether it was reached by hand or by the timer.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdvance();
+                    }
+                }
+            });
+
+            // Listens on the pager itself so that the timer also stops when the whole list leaves
+            // its window, not only when this row is scrolled away.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAdvance();
                 }
             });
 
@@ -384,6 +431,31 @@
             return drawable;
         }
 
+        /**
+         * Starts the wait for the next page over again, so at most one turn is ever pending. Does
+         * nothing more than cancel for a single page or a pager outside a window.
+         */
+        private void scheduleAdvance() {
+            cancelAdvance();
+            if (dots_container.getChildCount() > 1 && ViewCompat.isAttachedToWindow(viewPager)) {
+                viewPager.postDelayed(advanceTask, BANNER_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        private void cancelAdvance() {
+            viewPager.removeCallbacks(advanceTask);
+        }
+
+        /**
+         * False in a stopped activity, whose views stay attached, and while a screen reader
+         * explores by touch, where a page moving by itself would disturb the reading.
+         */
+        private boolean canAdvance() {
+            AccessibilityManager manager = ContextCompat.getSystemService(activity, AccessibilityManager.class);
+            boolean exploring = manager != null && manager.isTouchExplorationEnabled();
+            return !exploring && viewPager.getWindowVisibility() == View.VISIBLE;
+        }
+
     }
 
     /**
@@ -405,6 +477,9 @@
             holder.viewPager.setAdapter(stickyAdapter);
             holder.viewPager.setOffscreenPageLimit(banners.size());
             holder.addIndicators(holder, banners.size());
+            // Comes after the dots are replaced, since their count decides whether pages turn; it
+            // also drops a turn still pending from the item this holder showed before.
+            holder.scheduleAdvance();
         }
     }
 
